The overlay above the gallery does not follow the screen that fills it. Showing a second view without clearing first leaves both views stacked, showing the view that is already up throws, and a view still up when the gallery content goes away stays on top of whatever comes next. The overlay should hold only the view shown last, accept the same view again without detaching it, and be cleared once the content that showed it is gone. Calls arriving after that should have no effect. Passing null must still clear and hide it.

The callback that GalleryScreen receives is a plain lambda over the activity. It forwards each call to invoke$lambda$4$lambda$3, which appends a non-null view to the overlay layout and makes the layout visible; a null empties and hides it. Nothing here knows what is already up, and nothing reacts when the composition lets the callback go. The overlay is therefore correct only if the screen always pairs each view with a later null.

The stacking comes straight from addView, and the existing comment even admits it. Say the overlay is empty and the screen passes view A, then view B. Under the present lines the layout ends with two children, A at index 0 and B at index 1, so A stays attached underneath and may show through. If the screen passes A twice, the second addView throws, because A already has the overlay as its parent.

The lifetime problem has a different cause. The callback sits in the remembered slot, but a lambda gets no word when that slot is dropped. If the gallery content leaves the composition while A is up, no null is sent from here, and A remains in the activity's layout. The same goes for the rebuild on a different activity instance: the new callback targets the new overlay, while the old one is left holding its view.

Compose already has a hook that fits this slot. A remembered object that implements RememberObserver is told when it is forgotten or abandoned, so I turn the lambda into a small private class that is both the Function1 and the observer. A DisposableEffect would also work, but it means a second slot, a second key on the activity, and state shared between the effect and the callback. Keeping it in the one object leaves the existing changed check in charge of both, and the value still casts to Function1 for GalleryScreen.

That object needs two flags. The first, showing, records whether its last successful call put a view up, so onForgotten only takes down the overlay when this callback was using it. That matters most for onAbandoned: a callback that was created but never applied must not wipe a view that an earlier, still active callback is showing. The second, forgotten, makes later calls do nothing. A view may well finish some asynchronous work after the screen is gone, and without the flag it could raise a view nobody will remove, or send a null that clears the overlay of a newer callback.

In the static method I keep one view at a time by adding first and removing the rest afterwards. The tempting order is the reverse, clear and then add, but addView still throws for a view that sits in some other parent, and clearing first would lose the previous view before that exception. With add first, the failure leaves the overlay just as it was. I do not pull such a view out of its other parent; taking it from a container that another piece of code owns would be a separate decision.

With the new lines, A then B gives two children for a moment, then removeViews(0, 1) drops A and only B is left. From an empty overlay, A alone gives removeViews(0, 0), which removes nothing. A passed twice finds that its parent is already the layout, skips both calls and just sets the visibility, so a playing video or a web page is not detached and reattached. The null branch needs no change.

One thing callers will notice is that stacking is no longer possible. If GalleryScreen relies on layering two views, it would lose the lower one; that is probably not intended, but it still has to be checked. Any child the overlay has from its own setup would also go on the first show rather than on the first null. PayloadContent is built by the theme wrapper from a payload and an activity, and since its constructor stays as it is, that call is unaffected.

Tests should pin the child list after A then B, after A twice, and after A then null, and should check that a view with a foreign parent still throws while the earlier view stays up. For the lifetime, one case should drop the content from the composition with A showing and expect an empty, hidden overlay, then call the old callback with B and expect it to stay empty. Another should swap the activity instance and look at the first activity's overlay.

@@ -3,16 +3,19 @@
  * activity's overlay, so screen code can show full views above the Compose content. The callback
  * is stored in the composer's remembered slot and rebuilt only on first composition or when a
  * different activity instance arrives. Otherwise, recompositions pass GalleryScreen the same
- * function object.
+ * function object. When the composition drops the callback, the view it still shows is taken out
+ * of the overlay and later calls to it do nothing.
  */
 package ua.midanor.b2c.gallery;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import ua.midanor.b2c.gallery.presentation.GalleryPayload;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RememberObserver;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import unnamed.GalleryScreenKt;
@@ -46,7 +49,7 @@
             // Empty marks a slot that was never written, so the first composition always creates
             // the callback.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) view -> invoke$lambda$4$lambda$3(activity, (View) view);
+                rememberedValue = new OverlayCallback(activity);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -60,13 +63,57 @@
         composer.skipToGroupEnd();
     }
 
-    // Shows the given view in the overlay layout, or clears and hides the overlay when it is null.
+    // Passes views to the overlay until the composition drops it, then clears what it still shows.
+    private static final class OverlayCallback implements Function1, RememberObserver {
+        private final GalleryActivity activity;
+        private boolean showing;
+        private boolean forgotten;
+
+        OverlayCallback(GalleryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object invoke(Object view) {
+            // A late call must not touch an overlay that a newer callback may be using.
+            if (!forgotten) {
+                invoke$lambda$4$lambda$3(activity, (View) view);
+                showing = view != null;
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            if (showing) {
+                invoke(null);
+            }
+            forgotten = true;
+        }
+
+        @Override
+        public void onAbandoned() {
+            onForgotten();
+        }
+    }
+
+    // Shows the given view alone in the overlay layout, or clears and hides the overlay when it is
+    // null.
     public static final Unit invoke$lambda$4$lambda$3(GalleryActivity galleryActivity, View view) {
         if (view != null) {
-            // Each non-null view is appended, so two calls without a null between them leave both
-            // views in the overlay; a view that already has a parent makes addView throw.
-            GalleryActivity.access$getLayout$0(galleryActivity).addView(view);
-            GalleryActivity.access$getLayout$0(galleryActivity).setVisibility(0);
+            ViewGroup layout = GalleryActivity.access$getLayout$0(galleryActivity);
+            // A view that is already in the overlay stays attached when it is shown again.
+            if (view.getParent() != layout) {
+                // addView throws for a view with another parent, so it runs before the earlier
+                // view is removed.
+                layout.addView(view);
+                layout.removeViews(0, layout.getChildCount() - 1);
+            }
+            layout.setVisibility(0);
         } else {
             // Removing every child, not just the last one shown, leaves the overlay empty before
             // it is hidden.
